When the server sends an explicit null for an optional part of a media item, the record can end up holding the four-letter word "null" as if it were real data. A screen that checks whether there is a picture then believes there is one, and the word can be passed on as an address or an id. For the image, time, ids and addresses, including audio, that word should count as no value, the same as a field never filled. Title, author and summary are free text and must stay exactly as received, as must every other value.

The setters for photo, time, videourl, GlobalID, wapurl, juxian_companyid, audio and td_liveid all do the same thing today: they assign the argument to the field and stop. The header comment says so outright, that every field starts null and is written with no conversion or checks. That is fine as long as absence always arrives as a real null, and it goes wrong when absence arrives as text.

The callers make that likely. The activities fill the bean straight from jsonObject.getString for photo, time, videourl, GlobalID, wapurl, juxian_companyid, audio and td_liveid. The object is probably Android's own JSONObject, whose getString turns an explicit JSON null into the string "null" instead of returning a null reference. So the bean has two forms of "nothing here": the null a field starts with, and a four-character string that looks like content.

The harm shows where a value is tested or passed on. VideoInfoIJKPlayerActivity guards its picture with !TextUtils.isEmpty(videoBean.getPhoto()), and a string of four characters is not empty, so the guard lets it through. The same activity hands getGlobalID to setContentID and getWapurl to Utils.checkUrl, and WholeShowActivity does likewise with getVideourl. In each case the word goes on as though it were an id or an address.

Take setPhoto("null"). Under the present assignment the field holds those four characters, getPhoto returns them, and the guard is true, so the screen goes on to use a picture that does not exist. Under the new assignment the field holds null, getPhoto returns null, and TextUtils.isEmpty(null) is true, so the guard is false and the picture branch is skipped, which is what it is there for.

Now take an ordinary value, setGlobalID("10245"). Today the field holds "10245", and afterwards it still does, because the only thing I compare against is the exact word. An empty string also stays an empty string and a real null stays null. A web address that happens to contain the word somewhere in its path is kept whole, since I use equals and not a search within the text.

I normalise in the setters and not in the getters. With the getters, the field itself would still carry the false value, and anything that reads the field directly would disagree with the accessor. The header notes that toString prints an unset field as the text null, so its output for such an item reads the same either way. Fixing each activity instead would mean repeating the comparison at every getString call, and the next screen that fills this bean would have to remember it too.

The rule covers eight of the eleven fields. A time, an id or an address can never sensibly be the bare word "null", so nothing real is lost there. Title, author and summary are different: they are words that people write, and the bean has no means of telling a clip actually called null from a missing title. I would rather keep a rare ugly label than silently throw away genuine text, so those three stay as received and the header comment says which fields are which.

For the replacement value I choose null and not some other marker, because that is already what each field holds before anyone sets it. One form of absence is the whole point, and introducing a third would defeat it. I also keep the match case sensitive and untrimmed. The string form of a JSON null is exactly lower case with no padding, and a looser rule would reach values that I have no reason to touch.

This does mean that a caller can now receive null where it used to receive a word. Utils.checkUrl is the one to check, since both getVideourl and getWapurl are passed into it; it has to accept null, and I have to confirm that before this goes out. The same goes for whatever consumes the company id and the content id later. A bean whose fields were never filled already returns null from these getters, so it is a value the type has always allowed, but these particular paths probably saw the word more often than the null.

The class is Serializable, so I want to avoid disturbing objects that are passed between screens or saved somewhere. It declares no serialVersionUID, which means Java derives one from the shape of the class. That calculation counts only non-private methods, so a private static helper leaves the derived number alone, and the setter signatures do not change. The field names and types stay as they are too. An object that was serialized earlier with the word inside it still comes back with the word, because default deserialization does not go through the setters; I accept that, as the next fill from the server corrects it.

Two comments would become false and have to follow the code. The header can no longer claim that there is no conversion at all, and the remark on time, which says it is stored as received, needs the single exception. It remains true that nothing parses the time or checks its format, so I keep that half of the sentence. Each of the eight setters also gets a short remark, because a setter that does not store quite what it is given is a surprise unless it says so.

A test should set each of the eight fields to "null" and expect null back from its getter, so that a setter left out is caught. It should then pin the limits: "10245", an empty string, "NULL" and an address containing the word all come back unchanged, and a real null stays null. Last, it should set title, author and summary to "null" and expect the word back, since that exemption is deliberate and easy for someone to tidy away later.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a media item: title, image, time, author, media URL, summary, ids, a web
  * URL and an audio value, all kept as strings. Every field, including td_liveid declared after its
- * accessors, starts null and is read or written by a single accessor with no conversion or checks.
+ * accessors, starts null and is read or written by a single accessor. Title, author and summary are
+ * free text and are stored untouched. The other eight are a time, ids and addresses; for those the
+ * exact text "null", which a JSON null can turn into when it is read as a string, is stored as a
+ * real null, so that a missing value has one form only. Nothing else is converted or checked.
  * toString lists all eleven fields in declaration order, so an unset field prints as the text
  * null.
  */
@@ -13,7 +16,8 @@
     private String title;
     private String photo;
     /**
-     * Stored as received; nothing here parses it or checks its format.
+     * Stored as received, except that the text "null" becomes a real null; nothing here parses it
+     * or checks its format.
      */
     private String time;
     private String autor;
@@ -39,16 +43,23 @@
         return photo;
     }
 
+    /**
+     * The text "null" means that there is no image and is stored as null, so that an emptiness
+     * test on the value gives the right answer.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = dropNullText(photo);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * The text "null" is stored as null; any other text is kept without looking at its format.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = dropNullText(time);
     }
 
     public String getAutor() {
@@ -63,8 +74,12 @@
         return videourl;
     }
 
+    /**
+     * The text "null" is stored as null, so that it is not mistaken for the address of something
+     * to play.
+     */
     public void setVideourl(String videourl) {
-        this.videourl = videourl;
+        this.videourl = dropNullText(videourl);
     }
 
     public String getSummary() {
@@ -79,39 +94,69 @@
         return GlobalID;
     }
 
+    /**
+     * The text "null" is stored as null, so that it is not passed on as the id of an item.
+     */
     public void setGlobalID(String globalID) {
-        GlobalID = globalID;
+        GlobalID = dropNullText(globalID);
     }
 
     public String getWapurl() {
         return wapurl;
     }
 
+    /**
+     * The text "null" is stored as null, so that it is not passed on as a web address.
+     */
     public void setWapurl(String wapurl) {
-        this.wapurl = wapurl;
+        this.wapurl = dropNullText(wapurl);
     }
     public String getJuxian_companyid() {
         return juxian_companyid;
     }
 
+    /**
+     * The text "null" is stored as null, as for the other ids.
+     */
     public void setJuxian_companyid(String juxian_companyid) {
-        this.juxian_companyid = juxian_companyid;
+        this.juxian_companyid = dropNullText(juxian_companyid);
     }
 
     public String getAudio() {
         return audio;
     }
 
+    /**
+     * The text "null" means that there is no audio and is stored as null.
+     */
     public void setAudio(String audio) {
-        this.audio = audio;
+        this.audio = dropNullText(audio);
     }
 
     public String getTd_liveid() {
         return td_liveid;
     }
 
+    /**
+     * The text "null" is stored as null, as for the other ids.
+     */
     public void setTd_liveid(String td_liveid) {
-        this.td_liveid = td_liveid;
+        this.td_liveid = dropNullText(td_liveid);
+    }
+
+    /**
+     * Returns the value as received, except that the exact text "null" becomes a real null. The
+     * match is case sensitive and does not trim, so longer texts that contain the word are kept,
+     * and an empty string stays empty.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and the one Java derives
+     * counts only non-private methods.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
